Clients can omit, unomit or start an interface test on one interface or on every interface, but not on a chosen group. Someone servicing three interfaces has to repeat the single call and keep track of which answer belongs to which interface, or use the all form and hit interfaces that should stay untouched. Stopping a test on a group means the same repetition. Let a client name a set of interfaces for omit, unomit, test start and test stop, and get each interface's own status back. Existing calls and existing implementers must keep working unchanged.

The interface offers two sizes of target for these operations, except for test stop, which has only the single form. `omitinterface` takes one String, and `omitallinterface` takes only headers and filters. `unomitinterface` and `unomitallinterface` are built the same way, and `startinterfacetest` sits beside `startinterfacetestall`, which drops the String but keeps the `InterfaceTestStartType`. `stopinterfacetest` takes one String. None of these signatures has room for several ids, so a group has to be handled by the caller.

That is awkward because of the result as much as the loop. Each single call returns an `IIsomStatus` with `ResponseStatus` in both positions, and nothing in that type argument pair says which interface the status is about. A caller who works through a group has to keep the pairing itself, and each caller will probably do it a little differently. The all form avoids the loop only by widening the target, which is wrong when one interface must stay in service.

I want four new methods: `omitselectedinterfaces`, `unomitselectedinterfaces`, `startselectedinterfacetests` and `stopselectedinterfacetests`. Each takes a set of ids, makes the matching single call for each id, and returns a map from id to the status that call gave. I leave discovery alone: `stopdiscovery` and its specific-interface form carry a `DiscoveryConfig`, and whether one config suits several interfaces is a separate question.

They have to be default methods. `InterfacesControllerProxy` implements this interface and has no such methods, so new abstract ones would stop it compiling. A default body that goes through the existing single call needs nothing from the implementer and adds no new kind of request to the server. The cost is that the build must accept default methods, so the project's language level has to be checked first. A separate helper class would avoid that, but callers would then have to look elsewhere for the middle case between the single and all forms.

I considered folding the results into a single `IIsomStatus`, to match the rest of the interface. That would mean inventing a rule for a mixed outcome and building a status object here, and either would hide which interface failed. A map keeps every status exactly as the single call returned it. I use a `LinkedHashMap` so the results follow the order in which the set hands out its ids. I take a `Set` rather than a list because a repeated id would send the operation twice, and the second status would overwrite the first in the map.

Take ids "12" and "15". Today the caller makes `omitinterface("12", headers, annotations)` and `omitinterface("15", headers, annotations)` and holds two loose statuses. With the new method, a `LinkedHashSet` holding "12" then "15" leads to the same two calls in the same order, and the result has two entries, "12" with the first status and "15" with the second. If the status for "12" reports a failure, "15" is still called, because the loop never inspects a status. An empty set makes no call and returns an empty map; it must never slide into meaning all interfaces.

Exceptions are different. If a single call throws, the exception passes straight to the caller, later ids are not tried and the statuses gathered so far are lost. I do not catch it, because I have no status to put in the map for that id and swallowing it would hide the fault. The comment on the omit form says so, and the others refer back to it. The same headers and filters objects go into every call in a run, so it still has to be checked that a single call does not alter them in a way that affects the next one.

The opening comment also needs care. It says every method returns an `IIsomStatus`, which stops being true once four methods return a map. It should describe the selected forms and keep the statement about `ResponseStatus` coming first, which still holds for the statuses inside the map. The sentence about headers and filters coming last remains right, since the new methods keep that order.

A test needs a small hand-written implementation that records its calls and returns a distinct status per id. It should pin down one call per id in set order, the same status object under each key, the run carrying on after a failed status, and no calls for an empty set. For the test start it should also confirm that every interface receives the same `InterfaceTestStartType`, and for the thrown case that the exception comes through and later ids are not called.

@@ -2,7 +2,9 @@
  * Declares the interface calls a client makes through a proxy. These include add, modify, delete
  * and omit/unomit (single and all); reads of configurations, entities, states and supported
  * capabilities; and start/stop pairs for discovery, communication tests, interface tests, plus a
- * peripheral stop. Every method returns an IIsomStatus with ResponseStatus first. Only the get
+ * peripheral stop. The selected forms of omit, unomit and interface test repeat the single call
+ * for each id in a set and return a Map from id to IIsomStatus; every other method returns one
+ * IIsomStatus. ResponseStatus is the first type argument of every IIsomStatus. Only the get
  * methods name another type as the second argument. Every method takes IIsomHeaders and
  * IIsomFilters last.
  */
@@ -35,6 +37,18 @@
     public IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus> omitallinterface(IIsomHeaders headers, IIsomFilters annotations);
     public IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus> omitinterface(java.lang.String param0, IIsomHeaders headers, IIsomFilters annotations);
     /**
+     * Calls omitinterface once per id, in the order the set gives them, and returns each status
+     * under its id. A failed status does not end the run, but an exception does. An empty set
+     * makes no call; it does not mean all interfaces.
+     */
+    public default java.util.Map<java.lang.String, IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus>> omitselectedinterfaces(java.util.Set<java.lang.String> interfaceIds, IIsomHeaders headers, IIsomFilters annotations) {
+        java.util.Map<java.lang.String, IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus>> statuses = new java.util.LinkedHashMap<>();
+        for (java.lang.String interfaceId : interfaceIds) {
+            statuses.put(interfaceId, omitinterface(interfaceId, headers, annotations));
+        }
+        return statuses;
+    }
+    /**
      * startdiscovery and stopdiscovery take a devicemgmt-package DiscoveryConfig, not an
      * interfaces-package type. Changes to DiscoveryConfig reach all four discovery calls here.
      */
@@ -56,6 +70,17 @@
      * startinterfacetestall takes the same start type without the String.
      */
     public IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus> startinterfacetest(java.lang.String param0, proxy.honeywell.security.isom.interfaces.InterfaceTestStartType param1, IIsomHeaders headers, IIsomFilters annotations);
+    /**
+     * Calls startinterfacetest once per id with the same start type for every interface. Order,
+     * failures and an empty set are handled as in omitselectedinterfaces.
+     */
+    public default java.util.Map<java.lang.String, IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus>> startselectedinterfacetests(java.util.Set<java.lang.String> interfaceIds, proxy.honeywell.security.isom.interfaces.InterfaceTestStartType startType, IIsomHeaders headers, IIsomFilters annotations) {
+        java.util.Map<java.lang.String, IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus>> statuses = new java.util.LinkedHashMap<>();
+        for (java.lang.String interfaceId : interfaceIds) {
+            statuses.put(interfaceId, startinterfacetest(interfaceId, startType, headers, annotations));
+        }
+        return statuses;
+    }
     public IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus> startinterfacetestall(proxy.honeywell.security.isom.interfaces.InterfaceTestStartType param0, IIsomHeaders headers, IIsomFilters annotations);
     public IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus> stopdiscovery(proxy.honeywell.security.isom.devicemgmt.DiscoveryConfig param0, IIsomHeaders headers, IIsomFilters annotations);
     public IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus> stopdiscoveryonspecificinterface(java.lang.String param0, proxy.honeywell.security.isom.devicemgmt.DiscoveryConfig param1, IIsomHeaders headers, IIsomFilters annotations);
@@ -67,10 +92,32 @@
      */
     public IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus> stopinterfacetest(java.lang.String param0, IIsomHeaders headers, IIsomFilters annotations);
     /**
+     * Calls stopinterfacetest once per id. Order, failures and an empty set are handled as in
+     * omitselectedinterfaces.
+     */
+    public default java.util.Map<java.lang.String, IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus>> stopselectedinterfacetests(java.util.Set<java.lang.String> interfaceIds, IIsomHeaders headers, IIsomFilters annotations) {
+        java.util.Map<java.lang.String, IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus>> statuses = new java.util.LinkedHashMap<>();
+        for (java.lang.String interfaceId : interfaceIds) {
+            statuses.put(interfaceId, stopinterfacetest(interfaceId, headers, annotations));
+        }
+        return statuses;
+    }
+    /**
      * The only peripheral method here, and it has no start counterpart in this interface. It takes
      * only headers and filters.
      */
     public IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus> stopperipheraltestall(IIsomHeaders headers, IIsomFilters annotations);
     public IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus> unomitallinterface(IIsomHeaders headers, IIsomFilters annotations);
     public IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus> unomitinterface(java.lang.String param0, IIsomHeaders headers, IIsomFilters annotations);
+    /**
+     * Calls unomitinterface once per id. Order, failures and an empty set are handled as in
+     * omitselectedinterfaces.
+     */
+    public default java.util.Map<java.lang.String, IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus>> unomitselectedinterfaces(java.util.Set<java.lang.String> interfaceIds, IIsomHeaders headers, IIsomFilters annotations) {
+        java.util.Map<java.lang.String, IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus>> statuses = new java.util.LinkedHashMap<>();
+        for (java.lang.String interfaceId : interfaceIds) {
+            statuses.put(interfaceId, unomitinterface(interfaceId, headers, annotations));
+        }
+        return statuses;
+    }
 }
